Stored log events are discarded only when the table grows past its row cap, so on a device that logs little, an event that could not be sent stays indefinitely and eventually goes out however old it is. Old events like that distort analytics. Let the owner of the buffer set an optional age limit in seconds. Events older than the limit should be removed from storage, never handed out for sending, and not use up room under the row cap. Without a limit, or with zero or a negative value, everything must behave as it does today.

The only thing that makes the buffer give up a stored event unsent is the row count. sendPending computes getRowCount() - maxRows and acts only when the result is positive. Age has no say in it. If the table holds 30 rows and maxRows is 256, the result is -226 and nothing happens, whether those rows are a minute or a year old.

The reading side has the same gap. The query in sendBatch selects from EventLog ordered by ID with no condition on the timestamp, so the first rows it returns are the ones that have waited longest. After a long spell without a successful send, the stalest events are the first to go out. That is sensible for a queue, but not for analytics, where an event from months ago may do more harm than good. How old is too old depends on the application, so this has to be an option and not a fixed number.

I want the limit to be off by default. CustomLogger2 constructs the buffer with a single argument, maxDatabaseBufferRows, and that call has to keep compiling and behaving as it does now. A field that starts at 0, with 0 meaning "no limit", gives that: the expiry step returns before it touches the database. The setter turns negative values into 0, so -1 also means no limit. Without that, -1 would put the cutoff one second in the future and wipe out everything just recorded.

The value goes in through a setter and not through the constructor, so the existing way of creating the buffer is untouched. One consequence is that the limit can arrive while another thread is already using the buffer, so the field is volatile, and the expiry step reads it once into a local before testing and using it. A pass that is already running when the limit is set may finish without it, and the next one applies it. Whoever adopts the option should check that they hold the buffer under a type that exposes the setter. That is probably a small matter in the logger class.

For stale rows I considered adding a WHERE condition to the sendBatch query and leaving the rows in place. That keeps them from being sent, but they would still be counted against maxRows, and a table holding only expired rows would look empty to one method and full to another. Deleting them keeps a single truth: whatever is in the table is eligible. So both sendBatch and sendPending call the same small deleteExpired method, each after its own isFull check. Doing it in sendBatch as well means the promise does not depend on which of the two runs first.

In sendPending the order matters, and expiry has to come before the count. Take 300 rows, maxRows 256 and 100 rows past the limit. Today the difference is 44, the 44 rows with the smallest timestamps go, and 56 stale ones stay. With expiry first, 100 rows go, the count is 200, the difference is -56 and the cap removes nothing more. If only 30 were past the limit, 270 would remain and the cap would then take 14.

The cutoff is the current time in whole seconds minus the limit, and rows with a timestamp strictly below it are deleted. With a limit of 86400 and a clock reading 1700000000, the cutoff is 1699913600. A row stamped 1699900000 is fetched by sendBatch today and would be deleted before the query runs. A row stamped exactly 1699913600 is kept, since it has reached the limit but not passed it. The millisecond part is ignored, because sub-second precision means nothing for a limit of this kind.

This relies on the TIMESTAMP column holding Unix seconds from the device clock, which is probably the case but should be confirmed where events are stamped. It also inherits the weakness of that clock. If the clock jumps far forward, good events can expire at once, and an event stamped in the future outlives its real age until the clock catches up. The row cap still bounds the second case, and the first is a fair reason to leave the option off unless someone asks for it.

The cost is one extra delete per pass when a limit is set. The comment above schemaStatements says there is a timestamp index for the oldest-first trim, and it should serve this range condition too, so no schema change is needed. That comment and the class header both describe what trims the table, so they should mention the age limit. When rows do expire, a debug line with their number makes the loss traceable.

Tests should pin down that with no limit, or with -1, an ancient row survives sendPending and is returned by sendBatch. With a limit, a row well past it should be missing from both lists sendBatch fills and gone from getRowCount(), while a recent one stays. The 300-row case is worth a test of its own, because it fails if the count is ever taken before expiry.

@@ -3,8 +3,9 @@
  * clamps the capacity, opens the database, compiles the insert and count statements and starts a
  * QueueWorker thread. offer writes one event as a row; sendBatch rebuilds up to 40 rows as JSON
  * and collects their row IDs; removeSent deletes those IDs; sendPending trims the oldest rows
- * above maxRows. Any database failure calls reset, which closes the database and sets it to null,
- * after which every database method returns early because isFull reports false.
+ * above maxRows. When an age limit is set, sendPending and sendBatch first delete the rows past
+ * it. Any database failure calls reset, which closes the database and sets it to null, after
+ * which every database method returns early because isFull reports false.
  */
 package app.analytics.internal;
 
@@ -29,7 +30,7 @@
 public class SqliteEventBuffer extends CustomLogEventBuffer {
     /**
      * Executed in order by DatabaseHelper.onCreate; the timestamp index serves the oldest-first
-     * trim in sendPending.
+     * trim in sendPending and the age check in deleteExpired.
      */
     public static final String[] schemaStatements = new String[] {
             "DROP TABLE IF EXISTS RowCount;",
@@ -58,6 +59,11 @@
      * sendPending.
      */
     public int maxRows = 256;
+    /**
+     * Age in seconds past which a stored event is deleted instead of sent; 0 means no age limit.
+     * Volatile because the limit can be set while the worker thread is already running.
+     */
+    private volatile long maxAgeSec = 0;
     /**
      * Compiled once in the constructor and reused for every insert, under the lock on this.
      */
@@ -207,6 +213,9 @@
         try {
             if(!isFull()) return;
 
+            // Expired rows go first, so that they do not count against the cap below.
+            deleteExpired();
+
             // With 300 rows and maxRows 256 the 44 rows with the smallest timestamps are deleted;
             // a count at or under the cap deletes nothing.
             int numRowsToDelete = getRowCount() - maxRows;
@@ -226,6 +235,10 @@
         Cursor cursor = null;
         try {
             if(!isFull()) return;
+            // Deleted rather than filtered out of the query, so that a table holding only expired
+            // rows is really empty afterwards.
+            deleteExpired();
+
             // Ordering by ID returns rows in insertion order, so each batch holds the oldest
             // remaining rows.
             cursor = database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, HIERARCHYID, ASID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
@@ -369,6 +382,31 @@
     /* ************************************************************
      * Class methods
      */
+    /**
+     * Sets the age in seconds past which stored events are deleted instead of sent. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxAgeSec(long seconds) {
+        // A negative limit would put the cutoff in the future and delete fresh events.
+        this.maxAgeSec = Math.max(0L, seconds);
+    }
+
+    /**
+     * Deletes the rows older than maxAgeSec. Callers check isFull first and handle any database
+     * failure themselves.
+     */
+    private void deleteExpired() {
+        long ageLimit = this.maxAgeSec;
+        if (ageLimit <= 0) return;
+
+        // TIMESTAMP holds seconds; a row exactly ageLimit seconds old is still kept.
+        long cutoffSec = System.currentTimeMillis() / 1000 - ageLimit;
+        int deleted = database.delete("EventLog", "timestamp < " + cutoffSec, null);
+        if (deleted > 0) {
+            CustomLogHelper.logDebug("Deleted expired events: " + deleted);
+        }
+    }
+
     public synchronized int getRowCount() {
         // A closed database or a failed query both yield 0, so callers treat failure as an empty
         // table.
